When an edge indicator appears (strip plus the centred label), it stays at full strength for one second and then vanishes in a single frame. That hard cut looks like a glitch next to the rest of the camera UI.

The class already holds a fade animator and a fade duration, but nothing ever drives them. The indicator should hold at full opacity for the same second and then fade out smoothly, with strip, label background and text fading together. A new edge request during the hold or the fade should bring it back at full opacity and restart the hold.

Today each of the four public show methods does the same four things. It removes any pending hideEdgeTask, sets one visibility flag true and the other three false, posts an invalidate, and posts hideEdgeTask for 1000 ms later. hideEdgeTask then sets all four flags false and invalidates. So the indicator is either fully drawn or not drawn at all. The frame after the task runs, drawEdges hits its early return and draws nothing.

The file's own header says the fade animator "when running" counts from 1 to 0 and clears every flag at 0. setFadeDuration(1500) builds that animator in the constructor with a DecelerateInterpolator and an update listener that stores fadeProgress. Neither the show methods nor hideEdgeTask ever start it, though. fadeProgress is also never read when drawing. The pieces for a fade exist but are not connected, and that is the gap I want to close.

The plan is to keep the one-second hold and let hideEdgeTask start fadeAnimator instead of clearing the flags itself. Clearing then happens only in the update listener, which already checks fadeProgress == 0. That exact compare holds at the end: at fraction 1 the DecelerateInterpolator gives 1, and ofFloat(1f, 0f) then yields exactly 0. drawEdges reads fadeProgress each frame. It sets the alpha of both drawables and of textPaint to Math.round(255 * fadeProgress), and the alpha of backgroundPaint to Math.round(LABEL_BACKGROUND_ALPHA * fadeProgress). LABEL_BACKGROUND_ALPHA is a new constant of 100, the value the constructor sets now. Because the same progress drives all of them, strip and label still disappear together, which the existing comment about clearing all flags at once cares about.

For example, suppose showBottomEdge runs at time 0 with the default 1500 ms duration. Today the strip and label are fully opaque until 1000 ms and gone at the next frame. With the change they stay fully opaque until 1000 ms. When fadeProgress reaches 0.5 the strip and text are drawn at alpha 128 and the label background at 50. At 2500 ms the value is exactly 0, the listener clears the flags, and the last invalidate draws nothing. Before the first show, fadeProgress is 0f, but no flag is set, so the early return comes first and the zero alpha never matters.

I consider two other ways in. One is to fade from inside onDraw using timestamps. The other is the EaseOutInterpolator already nested in the class. The timestamp approach would duplicate what the animator does and would have to schedule its own frames. The interpolator is a curve choice, not the missing link. The animator the constructor already sets up, with the listener that clears flags at 0, is the mechanism the class was built around. Using it means setFadeDuration finally has an observable effect, and I keep the DecelerateInterpolator.

The four show methods are identical apart from which flag is true. Adding fade handling to each of them would mean four more copies of the same cancel-and-reset code. I fold them into one private showEdge(int edge) with four EDGE_ constants and set each flag as edge == EDGE_X. That keeps exactly one flag true, which the header relies on to say at most one 180° rotation applies per draw. The public method names and their debug log lines stay, so every presenter that calls showLeftEdge, showRightEdge, showTopEdge or showBottomEdge compiles and behaves as before apart from the fade.

Re-showing during a fade needs care. showEdge removes the pending hideEdgeTask as before, cancels fadeAnimator if it is running, and sets fadeProgress back to 1f before setting the flags. cancel() on a ValueAnimator ends it without pushing another update through the listener. A cancelled fade therefore cannot later write its mid-way value over the 1f or clear the new flags. The old comment's example still holds with a new meaning: calls at 0 ms and 600 ms now start the fade at 1600 ms instead of hiding at 1600 ms. I move the hold time into a HOLD_DURATION constant of 1000 so the comment and the code agree.

Flag clearing currently appears twice, in hideEdgeTask and in the listener. Now it is needed in the listener, in setFadeDuration and on detach. I pull it into a private clearEdges() that keeps the old "clears all four flags at once" comment. The listener calls it when fadeProgress is 0 and then posts its invalidate as it already does.

setFadeDuration can be called at any time and replaces the animator. If a fade is running on the old animator at that moment, the old animator would still be driving the old listener. Worse, once the old animator is cancelled, nothing would ever clear the flags. The edge would then be stuck on screen at a partial alpha. So if the old animator is running, I cancel it, clear the edges and invalidate, and then build the new one. If only the hold is pending, nothing extra is needed, because hideEdgeTask reads the fadeAnimator field when it runs and will start the new animator. The constructor's first call finds fadeAnimator still null, so the check must allow for that.

The drawables need one more fix. getDrawable returns drawables that share constant state with every other use of the same resource. On a BitmapDrawable, setAlpha changes that shared state. If camera_bottom01 or camera_bottom02 is used anywhere else, fading the strip here would probably fade those too. I call mutate() on both when loading them in the constructor, so alpha changes stay local to this view.

A running animator also holds the listener, which holds the view. If the view is detached mid-fade, the fade would keep running and keep posting invalidates to a detached view. If the view is attached again later, it could come back half-faded. I override onDetachedFromWindow to remove hideEdgeTask, cancel the animator and clear the flags. The next show then starts from a clean state.

On threading, the show methods use postInvalidate and postDelayed, and the presenters most likely call them on the main thread. hideEdgeTask always runs on the view's handler, so fadeAnimator.start() runs on a Looper thread as ValueAnimator requires. The cancel in showEdge is only safe if the presenters really do call from the main thread. That still needs to be checked, but nothing in the presenters' usage suggests otherwise. When system animations are turned off, the animator jumps straight to its end value of 0. The listener clears the flags, and the indicator simply disappears after the hold as it does today.

The header comment and the fadeProgress comment both describe behaviour that changes. The header now says the hide task starts the fade, that all three layers share its alpha, and that a new show call restarts at full opacity. fadeProgress is now described as the indicator's opacity rather than just "the animator value".

A test should pin down several things. The flags stay set and fadeProgress stays 1 for the full hold. After the hold the animator is running and the flags are still set. When the animator ends, all four flags are false. A show call during the fade sets fadeProgress back to 1, leaves exactly the requested flag true, and is not undone by the cancelled animator. setFadeDuration during a fade leaves no flag set. On the drawing side, at a progress of 0.5 the drawables and textPaint should be at alpha 128 and backgroundPaint at 50. At progress 1 they should be at 255 and 100, the same look as today.

@@ -1,10 +1,12 @@
 /*
  * Draws a short-lived edge indicator: an edge strip and a centred rounded label with a string.
- * Each showXxxEdge method sets exactly one of four visibility flags, redraws, and posts
- * hideEdgeTask to clear all flags one second later. Because the show methods and both clearing
- * paths keep at most one flag true, at most one 180° rotation applies per draw. Top reuses the
- * bottom strip rotated 180° about the centre, and right reuses the left strip the same way. The
- * fade animator, when running, counts from 1 to 0 and also clears every flag when it reaches 0.
+ * Each showXxxEdge method sets exactly one of four visibility flags at full opacity, redraws, and
+ * posts hideEdgeTask one second later. That task starts the fade animator, which counts from 1 to
+ * 0 and scales the alpha of the strip, the label background and the text together; when it
+ * reaches 0 it clears every flag. A new show call cancels a pending hide or a running fade and
+ * restarts at full opacity. Because the show methods and the clearing path keep at most one flag
+ * true, at most one 180° rotation applies per draw. Top reuses the bottom strip rotated 180° about
+ * the centre, and right reuses the left strip the same way.
  */
 package com.zennetra.picamera.camera.view;
 
@@ -32,6 +34,20 @@
 public class EdgeEffectView extends View {
     private static final String TAG = "EdgeEffectView";
 
+    /**
+     * How long an edge stays at full opacity before the fade starts, in milliseconds.
+     */
+    private static final int HOLD_DURATION = 1000;
+    /**
+     * Alpha of the label background when fully shown, out of 255.
+     */
+    private static final int LABEL_BACKGROUND_ALPHA = 100;
+
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_BOTTOM = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_RIGHT = 3;
+
     private Shader gradientShader;
     private Paint gradientPaint;
     private int fadeHeight;
@@ -45,7 +61,7 @@
     private boolean bottomEdgeVisible = false;
 
     /**
-     * Current animator value, from 1 down to 0.
+     * Opacity of the indicator: 1 while an edge is held, falling to 0 as the fade animator runs.
      */
     private float fadeProgress = 0f;
     private final Drawable bottomEdgeDrawable;
@@ -88,12 +104,14 @@
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(getResources().getColor(R.color.black));
-        // Alpha 100 of 255 gives a semi-transparent black behind the label.
-        backgroundPaint.setAlpha(100);
+        // Alpha 100 of 255 gives a semi-transparent black behind the label; drawEdges scales it
+        // with fadeProgress.
+        backgroundPaint.setAlpha(LABEL_BACKGROUND_ALPHA);
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.txsize_30);
 
-        bottomEdgeDrawable = context.getResources().getDrawable(R.drawable.camera_bottom01);
-        sideEdgeDrawable = context.getResources().getDrawable(R.drawable.camera_bottom02);
+        // mutate() keeps the alpha set while fading from reaching other users of these resources.
+        bottomEdgeDrawable = context.getResources().getDrawable(R.drawable.camera_bottom01).mutate();
+        sideEdgeDrawable = context.getResources().getDrawable(R.drawable.camera_bottom02).mutate();
 
         bottomEdgeHeight = getResources().getDimensionPixelOffset(R.dimen.lazydimen_76);
         sideEdgeWidth = getResources().getDimensionPixelOffset(R.dimen.lazydimen_111);
@@ -121,6 +139,14 @@
             return;
         }
 
+        // The strip, the label background and the text all follow fadeProgress, so they fade out
+        // together: at 0.5 the strip and text use alpha 128 and the background 50.
+        int stripAlpha = Math.round(255 * fadeProgress);
+        bottomEdgeDrawable.setAlpha(stripAlpha);
+        sideEdgeDrawable.setAlpha(stripAlpha);
+        textPaint.setAlpha(stripAlpha);
+        backgroundPaint.setAlpha(Math.round(LABEL_BACKGROUND_ALPHA * fadeProgress));
+
         // Saving here lets restoreToCount undo any rotation before the label is drawn, so the text
         // always stays upright.
         int count = canvas.save();
@@ -180,7 +206,13 @@
 
     public void setFadeDuration(int fadeDuration) {
         // Each call makes a new animator; listeners added to an earlier animator are not carried
-        // over.
+        // over. A fade still running on the earlier animator is cancelled and its edge cleared at
+        // once, because nothing else would bring the flags back to false.
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
+            clearEdges();
+            postInvalidate();
+        }
         fadeAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(fadeDuration);
         fadeAnimator.setInterpolator(new DecelerateInterpolator());
 
@@ -190,10 +222,7 @@
                 fadeProgress = (float) animation.getAnimatedValue();
                 // The exact compare works because ofFloat(1f, 0f) ends on exactly 0.
                 if (fadeProgress == 0) {
-                    bottomEdgeVisible = false;
-                    topEdgeVisible = false;
-                    leftEdgeVisible = false;
-                    rightEdgeVisible = false;
+                    clearEdges();
                 }
 
                 postInvalidate();
@@ -202,71 +231,65 @@
     }
 
     /**
-     * Clears all four flags at once, so the strip and the label disappear together.
+     * Runs once an edge has been held at full opacity and starts the fade; the strip and the label
+     * fade out together and disappear when the animator clears the flags at 0.
      */
     private Runnable hideEdgeTask = new Runnable() {
         @Override
         public void run() {
-            bottomEdgeVisible = false;
-            topEdgeVisible = false;
-            leftEdgeVisible = false;
-            rightEdgeVisible = false;
-            postInvalidate();
+            fadeAnimator.start();
         }
     };
+
+    /**
+     * Clears all four flags at once, so the strip and the label disappear together.
+     */
+    private void clearEdges() {
+        bottomEdgeVisible = false;
+        topEdgeVisible = false;
+        leftEdgeVisible = false;
+        rightEdgeVisible = false;
+    }
+
+    /**
+     * Shows one edge at full opacity. Removing the pending hide and cancelling a running fade
+     * first restarts the hold: calls at 0 ms and 600 ms start the fade at 1600 ms.
+     */
+    private void showEdge(int edge) {
+        removeCallbacks(hideEdgeTask);
+        if (fadeAnimator.isRunning()) {
+            // cancel() pushes no further update, so the old fade cannot clear the new edge.
+            fadeAnimator.cancel();
+        }
+        fadeProgress = 1f;
+
+        topEdgeVisible = edge == EDGE_TOP;
+        bottomEdgeVisible = edge == EDGE_BOTTOM;
+        leftEdgeVisible = edge == EDGE_LEFT;
+        rightEdgeVisible = edge == EDGE_RIGHT;
+        postInvalidate();
+
+        postDelayed(hideEdgeTask, HOLD_DURATION);
+    }
 
     public void showBottomEdge() {
         AppLog.debug(TAG, "showBottomEdge: ");
-        // Removing the pending hide first restarts the one-second window: calls at 0 ms and 600 ms
-        // hide at 1600 ms.
-        removeCallbacks(hideEdgeTask);
-
-        topEdgeVisible = false;
-        bottomEdgeVisible = true;
-        leftEdgeVisible = false;
-        rightEdgeVisible = false;
-        postInvalidate();
-
-        postDelayed(hideEdgeTask, 1000);
+        showEdge(EDGE_BOTTOM);
     }
 
     public void showLeftEdge() {
         AppLog.debug(TAG, "showLeftEdge: ");
-        removeCallbacks(hideEdgeTask);
-
-        topEdgeVisible = false;
-        bottomEdgeVisible = false;
-        leftEdgeVisible = true;
-        rightEdgeVisible = false;
-        postInvalidate();
-
-        postDelayed(hideEdgeTask, 1000);
+        showEdge(EDGE_LEFT);
     }
 
     public void showRightEdge() {
         AppLog.debug(TAG, "showRightEdge: ");
-        removeCallbacks(hideEdgeTask);
-
-        topEdgeVisible = false;
-        bottomEdgeVisible = false;
-        leftEdgeVisible = false;
-        rightEdgeVisible = true;
-        postInvalidate();
-
-        postDelayed(hideEdgeTask, 1000);
+        showEdge(EDGE_RIGHT);
     }
 
     public void showTopEdge() {
         AppLog.debug(TAG, "showTopEdge: ");
-        removeCallbacks(hideEdgeTask);
-
-        topEdgeVisible = true;
-        bottomEdgeVisible = false;
-        leftEdgeVisible = false;
-        rightEdgeVisible = false;
-        postInvalidate();
-
-        postDelayed(hideEdgeTask, 1000);
+        showEdge(EDGE_TOP);
     }
 
     @Override
@@ -274,6 +297,16 @@
         super.onDraw(canvas);
 
         drawEdges(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames, so drop the pending hide and any running fade
+        // rather than leave an edge half faded for the next attach.
+        removeCallbacks(hideEdgeTask);
+        fadeAnimator.cancel();
+        clearEdges();
     }
 
     /**
